Tapping a special-merge offer starts a frame effect that runs three times at 600 ms each, and the merge is dispatched only when all three runs are over. A player who has seen the effect before must wait about 1800 ms every time, because further taps on the offer do nothing. Let a further tap end the wait and merge at once, after the effect has played through about once, so that an accidental double tap does not cut it off. Each offer must still be merged only once, and an offer left alone after the first tap must behave as it does now.

The click handler in `SpecialMerge` only sets `isShowEffect` to true. The first tap switches the offer to the effect, and every later tap writes the same value again, so it changes nothing. The only dispatch of `GameAction.MergeSpecial(info)` sits in the `finishedListener` of `animateIntAsState`. That listener runs after the `repeatable` spec has played its three runs of 600 ms, so the merge is tied to the full length of the effect, about 1800 ms.

Shortening the effect for everybody, for example with fewer repeats, would shorten the wait too, but it would also change the look for players who never tap twice. A further tap is a clear sign that the player wants to move on, and that input currently has no meaning on an offer in effect mode. I therefore keep the animation as it is and give the second tap a job. The first tap still starts the effect, and a later one dispatches the merge.

The obvious risk is a double tap. If any second tap skipped the effect, two quick taps would hide it almost completely, and the player would hardly see what happened. So I accept the skip only after one run has had time to finish. `LaunchedEffect` already marks the moment when the effect starts, so after setting `started` it can wait for the length of one run and then set `canSkip`. If the offer leaves the composition during that wait, the coroutine is cancelled with it, and nothing needs cleaning up.

The wait and the tween should not drift apart, so both take their length from one constant, `EFFECT_RUN_MILLIS`, which holds the present 600. The two are still not locked together frame by frame. The animation begins with the recomposition that follows `started = true`, and the system animator scale can change its speed, while `delay` counts real time. That is acceptable, because the wait only has to filter out accidental taps and does not have to land on a particular frame.

With a second way to trigger the merge, a double dispatch becomes possible. The reducer probably removes the offer from the slot list, which would end the animation before its listener runs, but I do not want to depend on that. Both paths go through a local `merge()` function that checks `isMerged`, sets it and then dispatches. A third tap, or the animation ending after a skip, then has no effect even if the offer is still on screen. The flag lives in `remember` beside the tap state, so it belongs to one offer, just as `isShowEffect` does.

Take a player who taps at 0 ms and again at 700 ms. Under the present lines the second tap sets `isShowEffect` to true once more, and the merge comes at about 1800 ms. Under the new lines `canSkip` is already true at 700 ms, so the second tap calls `merge()` and the action goes out immediately. If the second tap comes at 100 ms instead, `canSkip` is still false and the tap is ignored, so the merge arrives at about 1800 ms in both versions.

The handler lambda reads `isShowEffect` and `canSkip` through remembered state each time it runs. It therefore sees current values even if `clickableScale` holds on to an earlier lambda instance, which still has to be checked but does not affect the result. The comment on the animation says that the listener dispatches the merge, and the header comment describes only the end of the animation, so both need to mention the skip.

A Compose test with a controlled clock should pin down four cases. One tap gives a single `MergeSpecial` after the full effect. A second tap inside the first 600 ms does not bring it forward. A second tap after that dispatches it at once. Letting the clock run on after a skip, with the offer still present, gives no second action.

@@ -1,7 +1,8 @@
 /*
  * Shows each special-merge offer from the game state as a looping sheep Lottie animation at its
  * slot position. Tapping an offer swaps it for a short frame-by-frame effect drawn from drawable
- * resources. When that effect's animation ends, it dispatches a merge action for that offer.
+ * resources. When that effect's animation ends, or a later tap skips the rest of it, a merge action
+ * is dispatched for that offer.
  * BuildingSpecial walks the slot list, SpecialMerge holds the per-offer tap state and runs the
  * effect, and SpecialSheepLottie turns a special id into an asset folder.
  */
@@ -36,6 +37,10 @@
 import com.meltenex.sheepmergefight.R
 import com.meltenex.sheepmergefight.app.App
 import com.meltenex.sheepmergefight.ui.game.GameAction
+import kotlinx.coroutines.delay
+
+// Length of one run of the tap effect. The effect can be skipped once this much time has passed.
+private const val EFFECT_RUN_MILLIS = 600
 
 @Composable
 fun BuildingSpecial(modifier: Modifier) {
@@ -49,6 +54,24 @@
 
 @Composable
 fun SpecialMerge(info: SpecialMergeInfo) {
+    // Becomes true after about one run of the effect, so an accidental double tap does not skip it.
+    var canSkip by remember {
+        mutableStateOf(false)
+    }
+
+    // True once the merge has been dispatched, so a skip and the end of the effect cannot both
+    // dispatch it.
+    var isMerged by remember {
+        mutableStateOf(false)
+    }
+
+    fun merge() {
+        if (!isMerged) {
+            isMerged = true
+            AppHolder.dispatch(GameAction.MergeSpecial(info))
+        }
+    }
+
     // Set only to true in this code, so once tapped an offer stays in effect mode for as long as
     // it remains in the slot list.
     var isShowEffect by remember {
@@ -61,7 +84,11 @@
             // without recomposing it.
             SpecialMergeUtils.getSpecialOffset(info.position)
         }.clickableScale {
-            isShowEffect = true
+            if (!isShowEffect) {
+                isShowEffect = true
+            } else if (canSkip) {
+                merge()
+            }
         },
         Alignment.BottomCenter
     ) {
@@ -90,21 +117,23 @@
 
             // Runs 0 to 5 three times at 600 ms each, about 1800 ms in all. Progress stays within
             // 0..5, so list[progress] is always a valid index. The finishedListener fires once
-            // when all three runs are done, then dispatches the merge for this offer.
+            // when all three runs are done, then merges this offer unless a skip already did.
             val progress by animateIntAsState(
                 intEnd, animationSpec = repeatable(
                     3,
                     animation = tween(
-                        durationMillis = 600,
+                        durationMillis = EFFECT_RUN_MILLIS,
                         easing = LinearEasing
                     ),
                     repeatMode = RepeatMode.Restart
                 ), finishedListener = {
-                    AppHolder.dispatch(GameAction.MergeSpecial(info))
+                    merge()
                 }
             )
             LaunchedEffect(key1 = Unit) {
                 started = true
+                delay(EFFECT_RUN_MILLIS.toLong())
+                canSkip = true
             }
             PainterImage(
                 painterResource(list[progress]),
